Deleting an empty category works, but whoever starts the deletion cannot tell when it has finished. The worker starts itself in its constructor and returns at once. It refreshes the category, training and testing managers, but a window that shows categories has no signal to redraw itself afterwards.

Callers should be able to hand over an optional action. It should run on the Swing event thread only after the category is deleted and all three managers are refreshed. It should not run when the category still holds documents or when anything fails. Existing callers must keep working unchanged.

Today the constructor stores its seven collaborators and then calls `currentThread.start()`, so creating the object is what begins the work. In `run`, the worker asks `db.getAllDocuments(utente, canCat.getCategory())` for the category's documents. If the vector is non-empty, it opens a `StampaErrore` saying the category still contains documents. Otherwise it calls `db.deleteCategory`, then `cgm.updateCategory()`, `trpm.updateTrainingPages()` and `tspm.updateTestingPages()`. Any exception becomes an error dialog, and the `finally` block always resets the parent's cursor. Nothing leaves the thread to say which of these outcomes happened.

That is the gap. The main window creates the worker with `new Thread_2(this, cancellazioneCategoria, db, utente, trpm, tspm, cgm)` and discards the reference. The managers get refreshed, but any Swing view built from them, such as a category list or menu, only catches up the next time something else redraws it. The worker is the only place that knows deletion succeeded, so the notification has to come from there.

I will add an optional `Runnable` that the worker runs on success. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `null`. The call in the main window keeps compiling and behaves exactly as before. I considered two alternatives. Having the caller `join()` the thread would block the event thread for the whole database round trip, which defeats the point of a worker. Exposing a public flag would force the caller to poll. A callback fits how the class already runs: fire and forget, with results reported from inside `run`.

The delegation needs care because `start()` is called in the constructor. If the short constructor started the thread and the long one assigned the callback afterwards, `run` could read a field that was still unset. So all field assignments, including `this.onDeleted = onDeleted`, go into the eight-argument constructor. That constructor keeps the single `currentThread.start()` as its last statement. The short one does nothing but `this(..., null)` and never starts anything itself. The existing comment saying the thread is started after all fields are set stays true.

The callback runs on a worker thread, but it will almost certainly touch Swing components. So I hand it to `SwingUtilities.invokeLater` instead of calling it directly, which needs a new import of `javax.swing.SwingUtilities`. That is in the standard library.

The call sits right after `tspm.updateTestingPages()`, inside the `else` branch, so it is reached only when the document list was empty and the deletion and all three refreshes returned normally. The catch block already notes that a refresh failure leaves the category deleted. In that case the callback is skipped, and I will extend that comment to say so, because a caller might otherwise assume the callback tracks the database state. I will also add a sentence to the header comment describing the optional callback.

Two examples show the difference. First, a category with three documents: `d.size()` is 3, so `3 > 0` holds. Today the user gets the "La categoria selezionata\ncontiene documenti;\ncancellare prima tali documenti." dialog and the cursor resets. After the change the same happens, and the callback is never queued. Second, an empty category: `d.size()` is 0, the category is deleted and the three managers refresh. Today that is where it ends. Afterwards, the callback is additionally posted to the event queue, and the cursor is still reset in `finally`. With a `null` callback the new `if (onDeleted != null)` guard skips the post, so the seven-argument path is identical to today's.

There are two smaller edge cases. An exception thrown by the callback itself happens on the event thread later, not inside this `try`. It therefore does not produce a "Thread_2" error dialog and does not affect the cursor reset. That is acceptable, since it is the caller's own code. The callback may also run slightly before or after the cursor reset, because it is queued rather than run in place. Neither order matters for a view refresh. The unused `page` field and the dialog texts stay as they are, so the existing menu test, which looks for "contiene documenti" in the Thread_2 dialog, is unaffected.

A test should build the worker with the eight-argument constructor and a counting `Runnable` against an empty category. After joining the thread and flushing the event queue, the count should be exactly one. For a category with documents, the count should stay at zero and the error dialog should still contain "contiene documenti". A third case, where a refresh throws, should also leave the count at zero. The existing seven-argument call should keep its current behaviour.

@@ -3,13 +3,16 @@
  * constructor starts the thread itself. run asks the Databanker for the category's documents and
  * shows an error dialog if there are any; otherwise it deletes the category and refreshes the
  * category, training and testing page managers. The parent frame's cursor is reset to the default
- * in every case.
+ * in every case. An optional callback passed to the constructor is posted to the Swing event thread
+ * once the category has been deleted and all three managers refreshed successfully.
  */
 package sysaria.gui;
 
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import sysaria.core.CategoriesManager;
 import sysaria.core.HtmlPage;
@@ -33,6 +36,7 @@
     private TrainingPagesManager trpm = null;
     private TestingPagesManager tspm = null;
     private CategoriesManager cgm = null;
+    private Runnable onDeleted = null;
 
     public Thread_2(Frame parent,
             CancellazioneCategoria canCat,
@@ -41,7 +45,23 @@
             TrainingPagesManager trpm,
             TestingPagesManager tspm,
             CategoriesManager cgm) {
+        this(parent, canCat, db, utente, trpm, tspm, cgm, null);
+    }
+
+    /**
+     * Like the constructor above, but runs onDeleted on the Swing event thread after the
+     * category has been deleted and the managers refreshed. onDeleted may be null.
+     */
+    public Thread_2(Frame parent,
+            CancellazioneCategoria canCat,
+            Databanker db,
+            String utente,
+            TrainingPagesManager trpm,
+            TestingPagesManager tspm,
+            CategoriesManager cgm,
+            Runnable onDeleted) {
         this.parent = parent;
+        this.onDeleted = onDeleted;
         this.canCat = canCat;
         this.utente = utente;
         this.cgm = cgm;
@@ -74,10 +94,15 @@
                 // aggiorna l'oggetto tspm
                 tspm.updateTestingPages();
 
+                // Only reached when the deletion and every refresh succeeded.
+                if (onDeleted != null) {
+                    SwingUtilities.invokeLater(onDeleted);
+                }
+
             }
         } catch (Exception ex) {
             // Failures from the lookup, the deletion or a refresh all end here; a refresh failure
-            // leaves the category already deleted.
+            // leaves the category already deleted, and the completion callback is not run.
             new StampaErrore(
                     parent,
                     "Thread_2",
